KingBase write failures are sorted into dirty-data categories only when the throwable handed in is itself a SQLException carrying a known SQLState. If the database error sits inside a wrapper exception, or hangs behind a batch-level SQLException whose own state is missing or unknown, the row gets the generic fallback category even though the precise reason is available. Please make the classification also recognise such nested and chained database errors. Errors classified today must keep their category, the reported throwable must stay the one passed in, and unrecognised failures must still use the fallback.

The present getErrorType looks at exactly one object. It tests whether t is a SQLException, reads getSQLState from it, and switches on that string. A null state leaves early through DirtyDataProvider.super.getErrorType(t), a state that matches no case falls out of the switch to the same call, and a throwable of any other class never enters the block at all. Nothing reads getCause or getNextException, so a database error one step away from t has no influence here.

That matters because JDBC itself spreads errors over linked objects. A batch failure can arrive as a SQLException whose detail sits in the next exception, and code between the driver and this provider may wrap what it catches in a runtime exception. The KingBase datasource hands out INSTANCE as its provider, so this method is where a KingBase failure should get its category. How often callers pass wrapped throwables still has to be checked, but the method accepts any Throwable, so it ought to cope with them.

Take a RuntimeException whose cause is a SQLException with the state KingBaseErrorCode.COLUMN_NOT_NULL. Under the present lines the instanceof test is false and the result is whatever the interface default gives. Under the new lines the walk steps from the wrapper to its cause, matches the state, and returns a bean with DirtyDataErrorType.TARGET_COLUMN_NOT_NULL. Take next a SQLException with a null state whose next exception carries KingBaseErrorCode.TARGET_TABLE_NOT_EXIST. Today the null check sends it straight to the default; afterwards the null state only means that this link says nothing, the next link is examined, and the bean says TARGET_TABLE_NOT_EXIST.

I considered unwrapping to the root cause and classifying only that. It would be shorter, but it misses next exceptions entirely, and it could change the answer for an error that is recognised now, if a deeper cause carries a different state. Going from the outside in and stopping at the first match avoids that: when t itself has a known state it is the first thing examined, so its category is the same as before. SQLException is already iterable over itself, its causes and its next exceptions, so once the first SQLException is found I can lean on the standard library rather than write my own traversal of both kinds of link.

The switch stays the single place that maps states to categories. I move it into a private helper that takes the link being examined and the original throwable, and returns null when there is no match. The bean is still built with t, not with the inner exception, because that is what a bean from this switch carries today and whoever reads it probably relies on it for the message or stack trace. The fallback also still receives t, and it is now reached from one spot, after the whole walk has failed.

Cause chains can in principle loop, since initCause only rejects an exception being its own direct cause, and a large batch can link many exceptions. A plain walk could therefore run forever or far too long on a bad input. I cap the number of throwables examined at 100, shared between the wrapper steps and the SQLException iteration. Beyond that the failure is treated as unrecognised and goes to the fallback, which is a safe answer. A null t skips both loops and reaches the default as it does now.

Tests should pin down the two examples above, plus a directly passed SQLException with a known state whose cause has another known state, where the outer one must win. They should also cover a chain with no known state, which must give the default's result, and two exceptions that are each other's cause, which must return rather than hang. Each matched case should assert that the bean was given the outer throwable. The class comment needs to change too, because it says that a null state or a non-SQLException always goes to the default.

@@ -1,8 +1,9 @@
 /*
  * Classifies KingBase failures by the SQLState string on a SQLException, using the constants in
  * KingBaseErrorCode. Three different states all collapse into a single type-mismatch category.
- * Anything unmatched, a null state, or a throwable that is not a SQLException goes to the
- * interface's default getErrorType. The private constructor leaves INSTANCE as the only object.
+ * Wrapped causes and chained next exceptions are searched too, from the outside in, and the first
+ * known state wins. If no linked SQLException has a known state, the interface's default
+ * getErrorType decides. The private constructor leaves INSTANCE as the only object.
  */
 package com.fr.dp.datasource.dirtydata;
 
@@ -14,6 +15,11 @@
 
 public class KingBaseDirtyDataProvider implements DirtyDataProvider {
     public static final KingBaseDirtyDataProvider INSTANCE = new KingBaseDirtyDataProvider();
+
+    /**
+     * Upper bound on the throwables examined per failure, so that a cyclic cause chain still ends.
+     */
+    private static final int MAX_LINKED_THROWABLES = 100;
 
     private KingBaseDirtyDataProvider(){}
 
@@ -35,12 +41,36 @@
 
     @Override
     public DirtyDataErrorBean getErrorType(Throwable t) {
-        if (t instanceof SQLException) {
-            SQLException sqlException = (SQLException) t;
-            String sqlState = sqlException.getSQLState();
+        int remaining = MAX_LINKED_THROWABLES;
+        Throwable current = t;
+        while (current != null && !(current instanceof SQLException) && remaining > 0) {
+            current = current.getCause();
+            remaining--;
+        }
+        if (current instanceof SQLException) {
+            // Iterating a SQLException yields itself first, then its causes and next exceptions.
+            for (Throwable linked : (SQLException) current) {
+                if (remaining-- <= 0) {
+                    break;
+                }
+                DirtyDataErrorBean errorBean = matchSqlState(linked, t);
+                if (errorBean != null) {
+                    return errorBean;
+                }
+            }
+        }
+        return DirtyDataProvider.super.getErrorType(t);
+    }
+
+    /**
+     * Classifies by the SQLState of linked, but reports t. Returns null if the state is not known.
+     */
+    private DirtyDataErrorBean matchSqlState(Throwable linked, Throwable t) {
+        if (linked instanceof SQLException) {
+            String sqlState = ((SQLException) linked).getSQLState();
             // Without this check, switching on a null String would throw NullPointerException.
             if (sqlState == null) {
-                return DirtyDataProvider.super.getErrorType(t);
+                return null;
             }
             switch (sqlState) {
                 case KingBaseErrorCode.COLUMN_NOT_NULL:
@@ -60,6 +90,6 @@
                 default:
             }
         }
-        return DirtyDataProvider.super.getErrorType(t);
+        return null;
     }
 }
